The panel for notifying the affected person cannot express that nobody has decided yet. With neither option selected it reads back exactly like a deliberate "do not send", so a form that needs a conscious choice cannot insist on one, and the user gets no hint that something is missing.

A form should be able to declare the choice mandatory, see whether it has been made or is still owed, and put the panel back to undecided without the listener being called. While a mandatory choice is missing, the panel title should appear in red. Forms that use none of this must behave as before.

The panel offers two radio buttons in a ButtonGroup, and its only read-back is isMeldungAnBetroffenePersonSenden, which returns whether the "send" button is selected. The Javadoc there already admits the weak spot: the result is false whenever that button is not selected, including when neither option is selected. Two different situations, a refusal and an absent answer, collapse into one value.

The ambiguity is reachable from the start. A ButtonGroup selects nothing by itself, so a freshly built panel has no selection until a user clicks or a caller presets a value. The forms I know of pass in the value from their form model through setMeldungAnBetroffenePersonSenden, so they probably never meet the open state for long. A form that wants a conscious decision, though, has to skip that preset, and then it has nothing reliable to check before saving.

Take a new panel on which the user has touched nothing. Today isMeldungAnBetroffenePersonSenden gives false. If the user then clicks the "do not send" button, the listener receives false and the method still gives false, so before and after are indistinguishable. With the change the old method answers the same in both cases, but hasEntscheidung gives false in the first and true in the second.

The cleanest source for that answer is the group itself. getSelection returns null exactly while no button in the group is selected, so I do not need a separate flag that could drift from what is on screen. The group is currently a local variable of the constructor, so it has to become a field. Asking both buttons in turn would also work, but the group already owns the question of which option is chosen, and I need it for clearing anyway.

I considered changing the existing getter to return a nullable Boolean. That would push a null into code that expects a plain boolean, and an unboxing caller would fail at runtime. Keeping the getter and adding a second question beside it leaves every present call compiling and receiving the same value. The getter's comment should point to the new method, because that is where a reader first notices the ambiguity.

Whether an open choice matters is a decision of the form, not of the panel. I therefore add setEntscheidungErforderlich, with the requirement off by default, and isEntscheidungOffen, which is true only if the choice is required and none exists. A form can consult that before it saves. With the default, an undecided panel reports false there and its title keeps its ordinary colour, so existing forms see no difference.

For the visible hint I use the titled border the panel already has. The constructor currently creates the border inside the setBorder call and then casts getBorder back to TitledBorder just to set the font. Keeping the border in a field removes that cast and gives me something to recolour later. An extra warning label would need room in the layout and a translated text, whereas a title colour needs neither and leaves the size of the panel alone. To return to normal I set the title colour to null, which makes TitledBorder fall back to the look and feel's own colour instead of one I would have to remember. Changing the border object does not repaint the component, so the method that sets the colour also calls repaint.

The colour must follow the selection as well as the requirement. Both item listeners already react only to SELECTED, so that is the right moment to drop the mark. Instead of repeating two calls in each anonymous class, both hand their value to one private method, meldeEntscheidung, which refreshes the title and then calls the listener with the same boolean as before. Clicking "send" still produces one callback with true, and clicking "do not send" still produces one with false.

The order inside that method is deliberate. By the time a button reports SELECTED, the group already holds it as its selection, so the title can be refreshed straight away. Doing so before the callback means the mark is right even if the listener opens a dialog or throws. It also covers a listener that rejects the choice and resets the panel from within the callback: the reset then runs last and its red title stands.

Going back to undecided needs clearSelection on the group, because a grouped radio button ignores setSelected(false) while it is the selected one. Clearing fires only a DESELECTED event on the old button, and the item listeners do not pass that on. This suits the purpose: the listener method takes a boolean and has no value for "open", and sending false would recreate the very confusion I want to remove. The consequence is that a form model keeps the last value it was told, so the Javadoc of resetEntscheidung has to say so.

A mandatory panel walks through the states like this: after setEntscheidungErforderlich(true) on an untouched panel, isEntscheidungOffen is true and the title is red. A click on "do not send" makes it false and restores the normal colour, although isMeldungAnBetroffenePersonSenden stays false throughout. resetEntscheidung makes it true and red again without another callback. Resetting a panel that is already open changes nothing in the selection and just refreshes the same colour.

A test should pin down those transitions with a counting listener: no callback from declaring the choice mandatory or from resetting, and exactly one with the right value per actual change, including choosing the same option again after a reset. It should also cover switching the requirement on when a choice already exists, which must not turn the title red, and switching it off while the choice is open, which must clear the red. Finally, a panel that never uses the requirement should keep a null-based default title colour through every selection.

@@ -2,7 +2,8 @@
  * Panel with two grouped radio buttons that decide whether a message goes to the affected person.
  * Any user switch reports the chosen value through BetroffenePersonPanelListener. Callers can
  * preset the choice, relabel both buttons, read the choice back and pass a module-image id down to
- * both buttons.
+ * both buttons. The choice may also stay open: callers can ask whether one was made, declare it
+ * mandatory (the title is red while it is missing) and reset the panel to undecided.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -15,6 +16,7 @@
 import de.belnevex.emps.mse.gui.formulare.teil_formulare.listener.BetroffenePersonPanelListener;
 import de.belnevex.emps.mse.utils.TranslatorTexteMse;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +26,12 @@
 
 public class BetroffenePersonPanel extends JMABPanel {
 	private static final long serialVersionUID = 1L;
+	// Title colour while a mandatory decision is still missing.
+	private static final Color FARBE_ENTSCHEIDUNG_OFFEN = new Color(192, 0, 0);
+
+	private final TitledBorder titledBorder;
+	private final ButtonGroup buttonGroup;
+	private boolean entscheidungErforderlich = false;
 
 	private final JMABRadioButton keineMeldungAnBetroffenePersonSenden;
 	private final JMABRadioButton meldungAnBetroffenePersonSenden;
@@ -37,8 +45,9 @@
 		double [][]table = {{TableLayout.PREFERRED}, 
 				{23, 3, 23}};
         this.setLayout(new TableLayout(table));
-        this.setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.MELDUNG_FUER_DIE_BETROFFENE_PERSON(true)));
-        ((TitledBorder)this.getBorder()).setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
+        titledBorder = BorderFactory.createTitledBorder(TranslatorTexteMse.MELDUNG_FUER_DIE_BETROFFENE_PERSON(true));
+        titledBorder.setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
+        this.setBorder(titledBorder);
         
         
         
@@ -48,20 +57,20 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A switch fires SELECTED on the new button and DESELECTED on the old one.
 				// Reacting only to SELECTED gives exactly one callback per change.
-				if(e.getStateChange() == ItemEvent.SELECTED) listener.changeMeldungAnBetroffenePersonSenden(false);
+				if(e.getStateChange() == ItemEvent.SELECTED) meldeEntscheidung(false);
 			}
         });
         meldungAnBetroffenePersonSenden = new JMABRadioButton(rrmHandler, TranslatorTexteMse.MELDUNGEN_AN_DIE_BETROFFENE_PERSON_SENDEN(true));
         meldungAnBetroffenePersonSenden.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() == ItemEvent.SELECTED) listener.changeMeldungAnBetroffenePersonSenden(true);
+				if(e.getStateChange() == ItemEvent.SELECTED) meldeEntscheidung(true);
 			}
         });
         
         // The ButtonGroup makes the two options mutually exclusive, which is what lets each
         // listener report only its own value.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
         buttonGroup.add(keineMeldungAnBetroffenePersonSenden);
         buttonGroup.add(meldungAnBetroffenePersonSenden);
         
@@ -102,9 +111,56 @@
 
 	/**
 	 * Only the "send" button is read. The result is false whenever that button is not selected,
-	 * including when neither option is selected.
+	 * including when neither option is selected. hasEntscheidung() tells these two cases apart.
 	 */
 	public boolean isMeldungAnBetroffenePersonSenden() {
 		return meldungAnBetroffenePersonSenden.isSelected();
 	}
+
+	/**
+	 * True as soon as one of the two options is selected, no matter which one.
+	 */
+	public boolean hasEntscheidung() {
+		return buttonGroup.getSelection() != null;
+	}
+
+	/**
+	 * Declares whether one of the two options has to be chosen. While a mandatory decision is
+	 * missing, the title of the panel is shown in red. The default is false.
+	 */
+	public void setEntscheidungErforderlich(boolean isErforderlich) {
+		entscheidungErforderlich = isErforderlich;
+		aktualisiereTitelfarbe();
+	}
+
+	/**
+	 * True only if the decision is mandatory and has not been made yet.
+	 */
+	public boolean isEntscheidungOffen() {
+		return entscheidungErforderlich && !hasEntscheidung();
+	}
+
+	/**
+	 * Deselects both options. The listener is not notified, because it has no value for an open
+	 * decision. A caller that stores the reported value has to reset it on its own.
+	 */
+	public void resetEntscheidung() {
+		// setSelected(false) has no effect on the selected button of a group.
+		buttonGroup.clearSelection();
+		aktualisiereTitelfarbe();
+	}
+
+	/**
+	 * The title is updated first, so that a listener may call resetEntscheidung() in its callback.
+	 */
+	private void meldeEntscheidung(boolean isSenden) {
+		aktualisiereTitelfarbe();
+		listener.changeMeldungAnBetroffenePersonSenden(isSenden);
+	}
+
+	private void aktualisiereTitelfarbe() {
+		// null makes the border fall back to the title colour of the look and feel.
+		titledBorder.setTitleColor(isEntscheidungOffen() ? FARBE_ENTSCHEIDUNG_OFFEN : null);
+		this.repaint();
+	}
 }
